The letter side bar next to the brand list has no way to ask the adapter which letters actually have brands. This is worse after a search filter narrows the list. Touching a letter with no brands quietly does nothing, and the bar cannot grey out or hide such letters. The adapter should report the letters present in the current list, in list order, and say whether a given letter is present.

Today the adapter only answers lookups in one direction. `getPositionForSection` walks the list from the top. It upper-cases each brand's sort letter and returns the first index whose first character equals the given code, or -1 when nothing matches. A side bar that jumps to letters can only find out that a letter is empty by touching it and getting -1 back. There is no way to ask, before drawing, which letters the list holds. The list can also be replaced at any time through `setBrands`, for example with filtered search results, so the set of letters changes with it.

I want two small additions. The first returns the distinct first letters of the current list, as strings, in list order. The second tells whether a given character has at least one brand. Both should agree exactly with `getPositionForSection`. So the letter method upper-cases and takes `charAt(0)` the same way, and the check simply asks `getPositionForSection(section) != -1` rather than repeating the scan. I return strings because the side bar works with letter strings; the fragment takes `s.charAt(0)` before calling the adapter. I keep the existing methods and their char-code convention untouched, because the fragment relies on the -1 result.

I considered making the adapter implement the platform's section indexer for fast scrolling. That interface treats a section as an index into the sections array, not as a character code. Adopting it would change what `getPositionForSection(s.charAt(0))` returns to the fragment, so I leave it out.

On edge cases, a null or empty list gives `getCount()` of 0, so the letter list comes back empty, and the presence check is false for every letter. The list is expected to be sorted by sort letter, and the result keeps list order. `contains` on the result list keeps each letter once even if the input is not perfectly grouped. Like `getPositionForSection`, the letter method scans from the top on every call and keeps no cache. That is cheap enough to call after each `setBrands`, and a cache would only go stale when the list is swapped. The only other change is an `ArrayList` import.

As an example, take brands whose sort letters are A, A, B. The new letter method gives ["A", "B"]. The presence check is true for 'A' and 'B', and false for 'C', where `getPositionForSection('C')` returns -1 both before and after this change. With lower-case letters a, b, the method gives ["A", "B"], matching how `getPositionForSection('A')` already finds index 0. A test should cover these cases: the order and de-duplication for A, A, B; the empty result for a null list; and agreement between the presence check and `getPositionForSection` for a present and an absent letter.

@@ -21,6 +21,7 @@
 import in.srain.cube.image.ImageLoaderFactory;
 import in.srain.cube.image.impl.DefaultImageLoadHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -137,4 +138,28 @@
         }
         return -1;
     }
+
+    /**
+     * The distinct upper-cased first characters of the sort letters in the current list, in list
+     * order, e.g. ["A", "B"] for letters A, A, B. Empty when there are no brands.
+     */
+    public List<String> getSectionLetters() {
+        // Takes the first character the same way getPositionForSection does, so every letter
+        // returned here is found by it.
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(brands.get(i).getSortLetters().toUpperCase().charAt(0));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Whether at least one brand's sort letter starts with the given character.
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
 }
